A click can expand or collapse a named entry only for the two names "display" and "speed", because those strings are fixed inside the numbered kinds. Callers should be able to get the same behaviour for a name of their own choosing: select it if it is not selected, clear it if it is. The existing numbered kinds must behave exactly as they do now, so that screens can gain entries cheaply.

Kinds 2 and 3 do the same thing with different strings. Each reads `state.value` as a `String?`, writes null if it equals the kind's own name, and writes that name otherwise. The rule is general, but the name is a literal inside the `when` branch, so a screen with a third entry cannot use it. Such a state probably records which one of several entries is open, and that is where more names are likely to be wanted.

The obvious extension is another numbered kind per name, but that scales badly and has a catch. The `else` branch handles every number without a branch of its own by calling `setAgreementChecked` with true, so each new number would take a value away from that fallback. An optional name next to the kind is no better, because it would be meaningless for nearly every kind, such as 0, which only writes false. I prefer a factory, `forName`, that takes the state and the name and returns a click action. The toggle rule moves into one private helper, `toggleName`, which kinds 2 and 3 also call, so the fixed and free names cannot drift apart.

Take a state that holds "speed" and an entry called "sound". Today no kind writes "sound": kind 2 turns the state into "display" and kind 3 turns it into null. With `forName(state, "sound")`, the first click writes "sound" and the second writes null. Kind 2 on the same state still writes "display", and kind 3 still writes null, because they pass those literals to the helper.

That example also shows that the comment above kind 2 claims too much. It says that invoking the action twice restores the first value, which holds when the state starts as null or as the action's own name. Starting from "speed", two invocations of kind 2 give "display" and then null, so "speed" is lost. I move the comment to the helper and state the condition. The cast remains as strict as before: a state that holds true, for example, still makes it throw, and I do not want to hide such a mix-up for the new names either.

Java code in the practice screen creates these actions with `new ToggleAction(12, state)` and likewise with kinds 25 and 28, and that has to keep compiling. For the same reason I mark the factory `@JvmStatic`, so Java can call it directly on `ToggleAction`. It returns `() -> Unit` rather than a `ToggleAction`, which should suit an `onClick`, though the declared type at any new call site still has to be checked. Tests should pin down a free name starting from null, from itself and from another name, the exception for a non-String value, and unchanged results for kinds 2 and 3.

@@ -21,10 +21,9 @@
         when (kind) {
             0 -> state.value = false
             1 -> state.value = null
-            // This toggles between the string "display" and null, so invoking it twice restores
-            // the first value; the cast throws if the state holds a non-String value.
-            2 -> state.value = if (state.value as String? == "display") null else "display"
-            3 -> state.value = if (state.value as String? == "speed") null else "speed"
+            // These toggle a fixed name; forName does the same for a name the caller picks.
+            2 -> toggleName(state, "display")
+            3 -> toggleName(state, "speed")
             4 -> state.value = false
             5 -> state.value = null
             6 -> state.value = false
@@ -57,4 +56,22 @@
             else -> setAgreementChecked(state as MutableState<Boolean>, true)
         }
     }
+
+    companion object {
+        // Returns a click action that selects the given name, or clears the state to null if that
+        // name is already selected. A different selected name is replaced. The state must hold a
+        // String or null, as for kinds 2 and 3.
+        @JvmStatic
+        fun forName(state: MutableState<Any?>, name: String): () -> Unit = {
+            toggleName(state, name)
+        }
+
+        // This toggles between the name and null. Toggling twice restores the first value only if
+        // the state started as null or as this name; any other name is lost. The cast throws if
+        // the state holds a non-String value.
+        private fun toggleName(state: MutableState<Any?>, name: String) {
+            val selected = state.value as String?
+            state.value = if (selected == name) null else name
+        }
+    }
 }
